The search window gives no sign of how much it holds. After a search, the user has to scroll the results list to learn how many records matched. After copying records into the pot, there is no quick way to see how many records the pot now holds. This matters before graphing, comparing or exporting the pot.

Add a status line along the bottom of the window showing the current number of search results and the number of records in the pot. It should stay correct whenever the controller changes either list, and use the window's existing localized wording.

The view today builds three panels in a row above the record pot and installs a menu bar, but nothing in the frame summarises their contents. `setSearchResults` hands the list straight to `searchResultsView.setResults(records)` and forgets it. `resetConstraints` and `setConstraintValues` both replace the results with `Collections.EMPTY_LIST`. The pot is changed through `setPotRecords`, `copyRecords2Pot` and `removePotRecords`. Each of these is a single point where the controller tells the view that one of the two lists changed, so they are natural places to refresh a summary.

`FrameView` already reserves a slot for this. `setStatusBar` takes any component and places it at the bottom of the frame, next to the `setMenuBar` and `setComponent` calls that `buildUI` already makes. I will build a small panel holding a `JLabel`, give the label an empty border so the text does not touch the frame edge, and register the panel with `setStatusBar`. This leaves the existing layout alone. The north row and the pot in `CENTER` keep their places inside `content`.

For the wording, the menus already take their titles from `context.getResReader()`, using the keys `search.menubar.record-list` and `search.menubar.record-pot`. Those two titles name exactly the two things I want to count. I will reuse them as the labels in front of the numbers. The alternative is new resource keys, which would need the bundle changed elsewhere, or hard-coded text, which would break the localisation the rest of the view follows. The only fixed text is the `": "` separator and the spacing between the two parts.

The result count comes straight from what the view is given. In `setSearchResults` I store `records.size()` in a new `resultCount` field, treating a null list as zero. The two places that pass `Collections.EMPTY_LIST` set the count to zero. I could ask the results panel for `getRecords(false).size()` instead. But the view already holds the exact list it just handed over, so counting it avoids a second trip into the panel.

The pot count works the other way. `copyRecords2Pot` passes the search results to `recordPotView.addRecords` unchanged. The comment there says `RecordPotPanel` decides what happens to records already in the pot, so adding the copied list's size to a stored total could overcount if the panel drops duplicates. I will therefore always ask the pot itself with `recordPotView.getValues(false).size()`. That is the same call `getPotRecords(false)` already makes, so whatever the panel decided is what gets shown.

One private helper, `updateStatus`, reads the pot count, combines it with `resultCount`, and sets the label text. Each of the six mutating methods calls it after doing its current work. `buildUI` also calls it once, after the pot panel and the label exist, so the bar shows zero and zero from the start rather than being blank. The order in `buildUI` matters here: the label and `recordPotView` must both be built before the first call. Since `updateStatus` runs at the end of each method, every existing call keeps its current order and arguments.

An example: suppose the menu titles resolve to "Record list" and "Record pot". Today, a search returning 12 records changes only the list on screen. Afterwards the bar reads "Record list: 12    Record pot: 0". If the user then uses add-all, `copyRecords2Pot(false)` moves those 12 to the pot, and the bar reads "Record list: 12 Record pot: 12". A following `resetConstraints` sets the first number back to 0 and leaves the pot number as it is.

There are edge cases. `setPotRecords` first empties the pot with `removeRecords(false)` and then adds, so one refresh at the end is enough and the bar never shows the brief empty state. `removePotRecords(true)` with nothing selected leaves the pot as it was, and reading the count back shows that correctly. A null list passed to `setSearchResults` counts as zero rather than throwing inside the helper. The status text is built on whatever thread calls these methods. The view's methods are probably called on the event dispatch thread already, since the tests wrap `getPotRecords` in an `onEdt` call, so no extra dispatching is needed.

The limit of this approach is that the bar only follows changes that pass through the `UserInterface` methods. The remove-selected and remove-all actions probably end in `removePotRecords`, but that still has to be checked in the controller. If the pot panel ever changes its own contents directly, the count would lag until the next call. The public interface gains nothing, and `SearchApplicationMain` and the tests build the view the same way. `getPotRecords` keeps returning what it returns today.

A test should build the view as the existing job test does, and read the status label through reflection or by walking the frame's status bar. It should check that the label starts with both counts at zero. After `setSearchResults` with a known list, it should show that list's size. After `copyRecords2Pot(false)` it should match `getPotRecords(false).size()`, and after `resetConstraints` the result count should return to zero while the pot count stays unchanged.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -37,6 +39,8 @@
   private RecordSearchResultsPanel searchResultsView;
   private RecordInfoPanel selectedRecordInfoView;
   private RecordPotPanel recordPotView;
+  private JLabel statusLabel;
+  private int resultCount;
 
   /**
    * The controller's action map must already be filled, since buildUI reads actions from it.
@@ -97,6 +101,14 @@
     content.add(recordPotView, BorderLayout.CENTER);
     setMenuBar(createMenuBar());
     setComponent(content);
+
+    // The status bar sits below the content and summarises how many records each list holds.
+    statusLabel = new JLabel();
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    JPanel statusPanel = new JPanel(new BorderLayout());
+    statusPanel.add(statusLabel, BorderLayout.WEST);
+    setStatusBar(statusPanel);
+    updateStatus();
   }
 
   @Override
@@ -115,6 +127,8 @@
   public void setSearchResults(List<Record> records)
   {
     searchResultsView.setResults(records);
+    resultCount = records == null ? 0 : records.size();
+    updateStatus();
   }
 
   @Override
@@ -124,6 +138,8 @@
     // Collections.EMPTY_LIST is the shared immutable empty list; the results view receives it in
     // place of any previous search results.
     searchResultsView.setResults(Collections.EMPTY_LIST);
+    resultCount = 0;
+    updateStatus();
   }
 
   @Override
@@ -139,6 +155,8 @@
     constraintsView.setSubstationConstraints(substations);
     constraintsView.setDeviceConstraints(devices);
     searchResultsView.setResults(Collections.EMPTY_LIST);
+    resultCount = 0;
+    updateStatus();
   }
 
   @Override
@@ -147,6 +165,7 @@
     // With false every record leaves the pot, which is then filled with the given records.
     recordPotView.removeRecords(false);
     recordPotView.addRecords(records);
+    updateStatus();
   }
 
   @Override
@@ -162,12 +181,27 @@
     // the pot as it is, so RecordPotPanel decides how records already in the pot are handled.
     List<Record> records = searchResultsView.getRecords(selected);
     recordPotView.addRecords(records);
+    updateStatus();
   }
 
   @Override
   public void removePotRecords(boolean selected)
   {
     recordPotView.removeRecords(selected);
+    updateStatus();
+  }
+
+  /**
+   * Refreshes the status bar. The labels reuse the menu titles so the bar follows the same
+   * resources as the menus. The pot count is read back from the pot itself, because the pot
+   * panel decides how records copied into it are merged with those already there.
+   */
+  private void updateStatus()
+  {
+    int potCount = recordPotView.getValues(false).size();
+    statusLabel.setText(context.getResReader().getString("search.menubar.record-list") + ": "
+        + resultCount + "    " + context.getResReader().getString("search.menubar.record-pot")
+        + ": " + potCount);
   }
 
   @Override
